Child screens opened above the tabs are described only by loose arguments at each call: a name, a bare true or false for stacking, and a separate path for the writer. The rules are hard to read and easy to get wrong when a screen is added. Stacked screens also take the clock as their identity, so two of one kind opened in the same millisecond share a name and cannot be popped separately. Define each kind of screen in one place and give every stacked screen a distinct name. Containers, replacing and the fixed names must stay as they are; only the trailing number of stacked names, which shows in logs, may change.

Every screen that opens above the tabs needs three decisions: which tag it gets, which container it goes into, and what happens to a screen of the same kind that is already open. At present the tag and the last decision are spelled out by each caller of `showChild`, as a string wrapped in `childTag` and a boolean. The container is fixed inside `showChild`, and the writer, which needs another one, builds its own transaction in `showWrite`.

The boolean is the weakest part of this. `childTag("search"), true` and `childTag("allMedia"), false` look almost alike, and nothing at the call says that the first stacks and the second removes an earlier screen. `showArticle` even states the same pair twice, once for the web view screen and once for the native one, so the two branches can drift apart through a small slip in either.

The second problem is in `uniqueTag`, which does not quite keep its promise. It appends `System.currentTimeMillis()`, and that value is only as distinct as the clock. Two calls inside one millisecond get the same number, and a device clock that is set back can give out a number it has already given. That is rare, since it takes two screens of one kind at just the wrong moment, but two quick events handled back to back could do it.

The tag matters because it is the only handle on a screen. `showChild` uses it both as the fragment tag and as the back stack name, and `popChild` passes nothing but that name to `popBackStackByName`. If two entries carry one name, no pop can say which of them it means. What the manager then does has to be checked there, but this helper should not put the question at all.

Take two articles opened at clock value 1500000000000. Under the present lines both get `plug.sdk.child.article1500000000000`, so the names are equal although `showChild` was asked for unique ones. With a counter, if these are the first stacked screens opened in the process, the first article gets `plug.sdk.child.article1` and the next one `plug.sdk.child.article2`, however close together they come.

A replaced screen is the contrast. Opening a profile twice computes `plug.sdk.child.profile` both times, pops that name and then adds the new screen under it. That is the wanted behaviour and it comes out the same afterwards: the same fixed tag, the pop before the transaction, and the tab content area as container.

I want the three decisions to sit together, so I describe each kind of screen as a constant of a private enum, `ChildKind`, holding the tag, an opening rule and a container id. `showChild` then takes the screen and its kind and reads everything else from the kind. A caller can no longer combine a name with the wrong rule, and a new screen means one new constant and one short method.

For the rule itself a boolean field would not be enough, because there are really three behaviours. Most lists and articles stack. Link articles, media, profiles and profile articles replace. The writer does neither: it has the fixed tag `plug.sdk.child.write`, and `showWrite` adds it without popping anything. Marking it as replacing would quietly discard an open writer, perhaps with text in it, so it gets a rule of its own. The small enum `Opening` therefore has `STACK`, `REPLACE` and `ADD`.

With the container in the kind, the writer no longer needs its private transaction. Its chain is the same as the one in `showChild` except for `R.id.glink_contents` in place of `R.id.tab_contents`, so routing it through `showChild` with `ChildKind.WRITE` produces the same calls in the same order. The null check on the article stays in `showWrite`, since it concerns the article and not the way the screen opens.

I considered a smaller repair, which is to keep the strings and booleans and only swap the clock for a counter. That would cure the shared names but leave the scattered rules, and the next screen would still copy a string and a bare boolean from a neighbour. I also considered asking the back stack for a free name. That depends on whether a committed transaction shows up there at once, which I would have to verify, whereas a counter does not care.

For the counter I use an `AtomicLong`. These calls probably all come from the main thread, but the clock version carried no threading condition and the new one should not introduce any. The counter is shared by all kinds, so numbers may skip within a kind: an article, a search and another article end in 1, 2 and 3. Only distinctness matters, so that is fine. It starts over with a new process. The stack is reached through a singleton and probably starts over with it; if the manager ever restored entries under their old names, that assumption would have to be looked at again.

The names keep their shape, the child prefix, the screen name and then a number, so filtering by the `plug.sdk.child.` prefix works on them as it does now. A kind whose name begins with another's is not a problem either: `article1` and `articles1` differ as whole strings, and `popChild` hands over the whole string. The one visible effect is that logged child names end in a small number in place of a timestamp.

`getWriteFragment` has to follow, because it rebuilds the writer's tag from a string of its own. The main screen relies on it to find an open writer. Reading `ChildKind.WRITE.tag` ties the lookup to the very value under which the writer is registered, so the two cannot diverge. The class comment also needs correcting, as it says that child screens go into the tab content area, which was never true of the writer. The public methods keep their signatures, so the article, profile and search screens that call them are unaffected.

A test should pin the names first: two articles opened in immediate succession give two different back stack names, both starting with `plug.sdk.child.article`. It should then check that a second profile leaves one entry called `plug.sdk.child.profile`, that the writer lands in `R.id.glink_contents` under `plug.sdk.child.write` and is returned by `getWriteFragment`, and that opening it pops nothing. One pass over the remaining kinds, comparing rule and container with today's arguments, would guard against a slip in the table itself.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that attach the tabs fragment view to a glink container and push, pop and
- * look up screens on the shared FragmentStackManager. Child screens go into the tabs fragment's
- * tab content area, with the same prefixed name as both fragment tag and back stack name. That
- * prefix lets the back stack names be filtered to child entries for bottom or top pops. The tabs
+ * look up screens on the shared FragmentStackManager. Each child screen has a ChildKind, which
+ * gives its tag, its container and what happens to an open screen of the same kind. The same
+ * prefixed name serves as both fragment tag and back stack name. That prefix lets the back stack
+ * names be filtered to child entries for bottom or top pops. The tabs
  * fragment is found by a fixed tag, so forwarding helpers such as selectTab or showProgress do
  * nothing before attachTabs has committed, and a TabFactory must be set through setFactory before
  * tabs are built.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 카페 메인 화면을 구성하는 Tab Fragment 및 각 전이를 담당하는 Helper class
@@ -54,6 +56,58 @@
      * child entries from other entries.
      */
     private static final String CHILD_PREFIX = "plug.sdk.child.";
+    /**
+     * Last number given to a stacked screen. It only grows, so no two stacked screens share a tag.
+     */
+    private static final AtomicLong lastChildNumber = new AtomicLong();
+
+    /**
+     * What opening a screen does about screens of the same kind that are already open.
+     */
+    private enum Opening {
+        /**
+         * Every screen gets its own numbered tag and goes on top of the earlier ones.
+         */
+        STACK,
+        /**
+         * The kind has one fixed tag, and the entry with that tag is popped first.
+         */
+        REPLACE,
+        /**
+         * The kind has one fixed tag, and nothing is popped.
+         */
+        ADD
+    }
+
+    /**
+     * The child screens that can be opened above the tabs. A new screen needs one constant here
+     * and a show method that passes it to showChild.
+     */
+    private enum ChildKind {
+        ARTICLES("articles", Opening.STACK, R.id.tab_contents),
+        ARTICLE("article", Opening.STACK, R.id.tab_contents),
+        LINK_ARTICLE("link.article", Opening.REPLACE, R.id.tab_contents),
+        // The writer goes into the glink content area rather than the tab content area.
+        WRITE("write", Opening.ADD, R.id.glink_contents),
+        SEARCH("search", Opening.STACK, R.id.tab_contents),
+        REPLIES("replies", Opening.STACK, R.id.tab_contents),
+        ALL_MEDIA("allMedia", Opening.REPLACE, R.id.tab_contents),
+        PROFILE("profile", Opening.REPLACE, R.id.tab_contents),
+        PROFILE_ARTICLES("profileArticles", Opening.REPLACE, R.id.tab_contents);
+
+        /**
+         * The whole tag for REPLACE and ADD; for STACK the part before the number.
+         */
+        final String tag;
+        final Opening opening;
+        final int containerId;
+
+        ChildKind(String name, Opening opening, int containerId) {
+            this.tag = childTag(name);
+            this.opening = opening;
+            this.containerId = containerId;
+        }
+    }
 
     /**
      * Null until setFactory runs; getTabs, createTabs and getTabTypes dereference it.
@@ -109,23 +163,23 @@
         // Menu article lists get unique tags, so opening several menus stacks lists instead of
         // replacing one.
         showChild(ArticlesFragmentView.newInstance(SdkUtils2.getContext(), Tab.Type.MENU, menuId),
-                childTag("articles"), true);
+                ChildKind.ARTICLES);
     }
 
     public static void showArticle(int articleId) {
-        // Picks the web view article screen or the native one; both share the article tag and
+        // Picks the web view article screen or the native one; both are of the article kind and
         // stack through unique tags.
         if (SdkUtils2.useWebViewArticle()) {
-            showChild(WebViewArticleFragmentView.newInstance(SdkUtils2.getContext(), articleId), childTag("article"), true);
+            showChild(WebViewArticleFragmentView.newInstance(SdkUtils2.getContext(), articleId), ChildKind.ARTICLE);
         } else {
-            showChild(ArticleFragmentView.newInstance(SdkUtils2.getContext(), articleId), childTag("article"), true);
+            showChild(ArticleFragmentView.newInstance(SdkUtils2.getContext(), articleId), ChildKind.ARTICLE);
         }
     }
 
     public static void showLinkArticle(int articleId) {
         // Link articles always use the web view and replace any earlier link article instead of
         // stacking.
-        showChild(WebViewArticleFragmentView.newInstance(SdkUtils2.getContext(), articleId), childTag("link.article"), false);
+        showChild(WebViewArticleFragmentView.newInstance(SdkUtils2.getContext(), articleId), ChildKind.LINK_ARTICLE);
     }
 
     public static void showWriteArticle(WritingArticle gArticle) {
@@ -133,21 +187,16 @@
     }
 
     public static void showWrite(WritingArticle article, boolean fromShortcut, boolean collapsed) {
-        // A null article is ignored. Unlike showChild, the writer goes into the glink content area
-        // rather than the tab content area, under the plain write tag with no timestamp, which is
-        // the tag getWriteFragment looks up.
+        // A null article is ignored. The writer opens under its fixed tag, which is the tag
+        // getWriteFragment looks up.
         if (article != null) {
-            String tag = childTag("write");
-            WriteFragmentView writeFragment = WriteFragmentView.newInstance(SdkUtils2.getContext(), article, fromShortcut, collapsed);
-            fragmentManager().beginTransaction()
-                    .addToContainer(writeFragment, tag, getTabsFragment(), R.id.glink_contents)
-                    .addToBackStack(tag)
-                    .commit();
+            showChild(WriteFragmentView.newInstance(SdkUtils2.getContext(), article, fromShortcut, collapsed),
+                    ChildKind.WRITE);
         }
     }
 
     public static void showSearch(Menu selectedMenu) {
-        showChild(SearchArticlesFragmentView.newInstance(SdkUtils2.getContext(), selectedMenu), childTag("search"), true);
+        showChild(SearchArticlesFragmentView.newInstance(SdkUtils2.getContext(), selectedMenu), ChildKind.SEARCH);
     }
 
     public static void attachTabs(Context context, View glink, StartTo startTo) {
@@ -162,35 +211,35 @@
     public static void showArticleWithReplies(int articleId, GResponses.ArticleResponse data,
                                                CommentRequests.CommentsResponse.CommonComment focusTo, boolean replyToArticle) {
         showChild(ArticleFragmentView.newInstance(SdkUtils2.getContext(), articleId, data, focusTo, replyToArticle),
-                childTag("replies"), true);
+                ChildKind.REPLIES);
     }
 
     static void showAllMedia(Menu menu) {
         // A new media screen replaces an earlier one instead of stacking.
         showChild(AllMediaFragmentView.newInstance(SdkUtils2.getContext(), menu),
-                childTag("allMedia"), false);
+                ChildKind.ALL_MEDIA);
     }
 
     /**
      * 탭 안에서 화면 전이를 수행한다.
      *
-     * @param child      전이할 화면
-     * @param tag        back stack 이름
-     * @param isUniqueId true 이면, 같은 종류의 child 를 위로 쌓아올릴 수 있다.
-     */
-    private static void showChild(FragmentView child, String tag, boolean isUniqueId) {
-        // Unique tags let same-kind screens pile up. Otherwise the entry with this exact tag is
-        // popped first, so opening a second profile replaces the first.
-        if (isUniqueId) {
+     * @param child 전이할 화면
+     * @param kind  화면의 종류. back stack 이름, 컨테이너, 같은 종류의 기존 child 처리 방식을 정한다.
+     */
+    private static void showChild(FragmentView child, ChildKind kind) {
+        // Unique tags let same-kind screens pile up. A replacing kind pops the entry with its
+        // exact tag first, so opening a second profile replaces the first.
+        String tag = kind.tag;
+        if (kind.opening == Opening.STACK) {
             tag = uniqueTag(tag);
-        } else {
+        } else if (kind.opening == Opening.REPLACE) {
             // 같은 이름의 기존 child 를 제거한다.
             popChild(tag);
         }
         // The screen and its back stack entry share the tag, so popChild with that name removes
         // this screen.
         fragmentManager().beginTransaction()
-                .addToContainer(child, tag, getTabsFragment(), R.id.tab_contents)
+                .addToContainer(child, tag, getTabsFragment(), kind.containerId)
                 .addToBackStack(tag)
                 .commit();
     }
@@ -200,9 +249,10 @@
     }
 
     private static String uniqueTag(String tag) {
-        // Appends the current millisecond count; for example, the articles child tag becomes
-        // "plug.sdk.child.articles" followed by that number.
-        return tag + System.currentTimeMillis();
+        // Appends the next number of a counter shared by all kinds; for example, the articles
+        // child tag becomes "plug.sdk.child.articles" followed by that number. The clock would
+        // not do, as two screens can open within one millisecond.
+        return tag + lastChildNumber.incrementAndGet();
     }
 
     /**
@@ -254,12 +304,12 @@
     public static void showProfile(String memberId, boolean isWriter) {
         ProfileMainFragmentView fragment = ProfileMainFragmentView.newInstanceDetailed(
                 SdkUtils2.getContext(), false, true, memberId, isWriter);
-        showChild(fragment, childTag("profile"), false);
+        showChild(fragment, ChildKind.PROFILE);
     }
 
     public static void showProfileArticles(String memberId, int writeCount, int commentCount, int likeCount, boolean isWriter, String type) {
         showChild(ProfileArticlesFragmentView.newInstance(SdkUtils2.getContext(), memberId, writeCount, commentCount, likeCount, isWriter, type),
-                childTag("profileArticles"), false);
+                ChildKind.PROFILE_ARTICLES);
     }
 
     public static void showProgress() {
@@ -297,8 +347,8 @@
     }
 
     public static WriteFragmentView getWriteFragment() {
-        // Works because showWrite registers the writer under this fixed, non-unique tag.
-        return (WriteFragmentView) fragmentManager().getFragment(childTag("write"));
+        // Works because the write kind is registered under its fixed, non-unique tag.
+        return (WriteFragmentView) fragmentManager().getFragment(ChildKind.WRITE.tag);
     }
 
     public static void selectTab(Tab.Type type) {
